The adapter built around the sign-in store looks up the default account and parses its saved Google sign-in options while it is being constructed, then throws the result away. Callers holding the adapter have no way to ask which account is the default or what options were saved for it. Let them read the default account name, the default account's options, and the options of any account they name, with null when nothing usable is saved. Answers must reflect the store at the time of asking, including after a clear. Constructing the adapter should stop parsing options that nobody requested.

The sign-in path of createDelegate does real work for nothing. It gets the store, calls loadSavedAccount, reads the entry under "defaultGoogleSignInAccount", builds a second key from "googleSignInOptions" and the account name, reads that, and hands the text to GoogleSignInOptions.fromJsonString. The return value is dropped on the spot, and the comment beside it says as much. The method returns only prefs, so whoever constructs the adapter pays for two lookups and a JSON parse and receives none of the outcome.

The need follows directly. The adapter already knows how to find the default account and its options, including the key scheme and the treatment of malformed text, but that knowledge is locked inside a private construction helper. A caller who wants the saved options has to take the raw delegate, repeat both key names and repeat the error handling. I want the adapter to answer the question itself, since it is the place that already holds the recipe.

The first design I consider is the obvious one: keep the parsed object in a field when the delegate is built. I reject it. The adapter is fixed once constructed, and the shared instance probably lives as long as the process, so a value captured at construction goes stale as soon as another account signs in. Clearing the store would also have to reset that field, and a clear made through a different adapter on the same store would miss it.

Reading on demand avoids all of that. Each call goes back to the SignInStore delegate, so there is no second copy to keep in step. After a clear, the next read simply finds no entry and gives null. The cost is one small JSON parse per call, which is acceptable because I expect callers to ask at sign-in or on a settings screen and not in a loop. A caller that does need the options repeatedly can hold on to the returned object itself.

I split the recipe into two private companion helpers. readDefaultAccountName reads the default entry and turns an empty string into null. readSignInOptions takes a store and an account name, builds the key with SignInStore.keyFor, and parses what it finds. Both keep the conditions used today: a null or empty name means no options lookup, a missing entry means nothing to parse, and a JSONException is swallowed. The two key strings become private constants with exactly the same text, because data already saved on devices depends on them.

On the adapter itself I expose three functions: defaultAccountName, defaultSignInOptions and savedSignInOptions(accountName). The last one exists because the options key is already built per account, so limiting reads to the default account would be an arbitrary restriction. The default variant is then just the general one applied to the stored default name. All three cast the delegate to SignInStore, which means an adapter built with kind 28 throws ClassCastException from them. That matches how the class describes calls meant for another delegate type.

Take a store whose default entry is "1001" and whose options entry for that account holds valid JSON. Under the present lines, construction reads "1001", reads the JSON, parses it and returns the store with the options lost. Under the new lines, construction calls loadSavedAccount and returns the store. Then defaultAccountName() gives "1001", and defaultSignInOptions() gives the parsed GoogleSignInOptions, as does savedSignInOptions("1001").

Now take the same account with its options entry damaged to a lone "{". Today the parse fails during construction, the JSONException is ignored and the adapter is still built. With the change construction never touches that text, and defaultSignInOptions() returns null while defaultAccountName() still returns "1001". If the default entry is the empty string instead, both give null, and no options key is built at all, just as the isEmpty check skips the lookup now.

Null therefore covers three situations: no account, no saved entry, and unreadable text. I think that is right for these functions, because in every one of them the caller has no options to reuse and must start a fresh sign-in. A caller who cares whether an account exists can ask defaultAccountName separately. Throwing on malformed text would be a step backwards from the tolerant handling that is there already.

Should construction still parse, purely to preserve what happens today? I see no reason for it. The only handled failure is swallowed, and the object is unused. What a caller could notice is that an unchecked exception from the parser, if there is such a case, would now surface from the read and not from the constructor. That is a better place for it, since an adapter needed only for clearing should not depend on the options being readable. The loadSavedAccount call stays where it is, ahead of every read made through an adapter built from a context.

Concurrency deserves a thought, because defaultSignInOptions makes two reads. If a clear lands between them, the name may be present and the options gone, which yields null and no harm. I still mark the functions @Synchronized, the same way clearStore is marked, so that calls on one adapter do not interleave. I do not take the store's own lock around the reads: getFromStore probably takes that lock itself, and whether it can be taken twice by one thread would have to be checked first. Two different adapters over the same store are not serialised by this, and the worst result there is again a null.

There is a small typing matter as well. TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, so the account name would remain nullable when it reaches keyFor. The standard library's isNullOrEmpty makes the same test, treats null and "" alike, and lets the name be used as a plain String afterwards. With that, the TextUtils import has no purpose left and goes away. This also means the emptiness checks no longer depend on an Android class, which helps if they are exercised in a local test.

Several comments have to follow the behaviour. The text above createDelegate describes the options lookup at length and would be false once the lookup moves, so that explanation belongs on the helpers. The constructor documentation should say that saved options are not parsed at that point, and the header should mention that the store-backed adapter can answer these questions. The note on clearStore gains a sentence saying that the reads keep no copy, since that is the property a future maintainer might break by adding a cache.

Existing callers are unaffected in what they pass and get: the payment and settings code builds adapters directly from a service and a kind, which never enters createDelegate. A test should pin down four things: a valid saved entry comes back for both the default and the named account; missing, empty and malformed values all give null; the reads return null after clearStore on the same adapter; and an adapter built while the options text is malformed still returns its default account name. A further check that kind 28 throws ClassCastException from the new functions would fix the boundary.

@@ -5,7 +5,9 @@
  * fraud-detection parameter factory, a pattern cache or Region, spring animation specs, or a
  * wrapped registration, store, function or lazy factory. Every method then casts delegate to the
  * type it needs and forwards the call, so calling a method meant for another delegate type throws
- * ClassCastException. getInstance keeps one shared instance built around the sign-in store.
+ * ClassCastException. getInstance keeps one shared instance built around the sign-in store. An
+ * adapter around that store can also report the default account name and the sign-in options saved
+ * for an account; each such read goes to the store, so no copy is kept here.
  */
 package app.core
 
@@ -14,7 +16,6 @@
 import android.location.Location
 import android.os.Build
 import android.os.Parcel
-import android.text.TextUtils
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -106,10 +107,18 @@
     /**
      * The delegate is built before the primary constructor runs: kind 28 yields a
      * FraudDetectionDataRequestParamsFactory, and any other kind yields the SignInStore singleton.
+     * Saved sign-in options are not parsed here; defaultSignInOptions and savedSignInOptions do
+     * that when they are called.
      */
     constructor(context: Context, kind: Int) : this(createDelegate(context, kind), kind)
 
     companion object {
+        // Names under which the sign-in store keeps its entries. Saved data depends on them, so
+        // they must not change. The second is a prefix that SignInStore.keyFor joins with the
+        // account name.
+        private const val DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount"
+        private const val SIGN_IN_OPTIONS_PREFIX = "googleSignInOptions"
+
         // Stays null until getInstance first builds the shared adapter.
         @JvmField
         var instance: ObjectAdapter? = null
@@ -131,10 +140,8 @@
             }
         }
 
-        // On the sign-in path, loadSavedAccount is called before any read. A null or empty default
-        // account name skips the options lookup, because TextUtils.isEmpty treats both as empty.
-        // The options key comes from SignInStore.keyFor with the prefix and account name. A
-        // JSONException from malformed saved options is swallowed, so the store is still returned.
+        // On the sign-in path, loadSavedAccount is called here, before any read made through the
+        // adapter. Nothing else is read until a caller asks for it.
         private fun createDelegate(context: Context, kind: Int): Any? {
             if (kind == 28) {
                 return FraudDetectionDataRequestParamsFactory(context)
@@ -142,19 +149,29 @@
 
             val prefs = SignInStore.getInstance(context)
             prefs.loadSavedAccount()
-            val accountName = prefs.getFromStore("defaultGoogleSignInAccount")
-            if (!TextUtils.isEmpty(accountName)) {
-                val key = SignInStore.keyFor("googleSignInOptions", accountName)
-                val serialized = prefs.getFromStore(key)
-                if (serialized != null) {
-                    try {
-                        // The parsed options are not kept.
-                        GoogleSignInOptions.fromJsonString(serialized)
-                    } catch (ignored: JSONException) {
-                    }
-                }
-            }
             return prefs
+        }
+
+        // An empty saved name means the same as no saved name, so both come back as null.
+        private fun readDefaultAccountName(store: SignInStore): String? {
+            val accountName = store.getFromStore(DEFAULT_ACCOUNT_KEY)
+            return if (accountName.isNullOrEmpty()) null else accountName
+        }
+
+        // A null or empty account name skips the lookup. The options key comes from
+        // SignInStore.keyFor with the prefix and account name. A JSONException from malformed
+        // saved options is swallowed and gives null, the same answer as for a missing entry.
+        private fun readSignInOptions(store: SignInStore, accountName: String?): GoogleSignInOptions? {
+            if (accountName.isNullOrEmpty()) {
+                return null
+            }
+            val key = SignInStore.keyFor(SIGN_IN_OPTIONS_PREFIX, accountName)
+            val serialized = store.getFromStore(key) ?: return null
+            return try {
+                GoogleSignInOptions.fromJsonString(serialized)
+            } catch (ignored: JSONException) {
+                null
+            }
         }
 
         // Kind 15 gives a PatternCache whose store is a CacheStore built with 134, 0.75f and true,
@@ -241,8 +258,34 @@
     }
 
     /**
+     * The name of the default sign-in account, or null when none is saved. Needs the SignInStore
+     * delegate, as do the two options reads below.
+     */
+    @Synchronized
+    fun defaultAccountName(): String? = readDefaultAccountName(delegate as SignInStore)
+
+    /**
+     * The options saved for the default account, or null when there is no default account, nothing
+     * is saved for it, or the saved text is malformed.
+     */
+    @Synchronized
+    fun defaultSignInOptions(): GoogleSignInOptions? {
+        val store = delegate as SignInStore
+        return readSignInOptions(store, readDefaultAccountName(store))
+    }
+
+    /**
+     * The options saved for the given account, which need not be the default one. A null or empty
+     * name gives null, as does an account with no entry or a malformed one.
+     */
+    @Synchronized
+    fun savedSignInOptions(accountName: String?): GoogleSignInOptions? =
+        readSignInOptions(delegate as SignInStore, accountName)
+
+    /**
      * The store's own lock is held across the clear, and the finally block releases it even if the
-     * edit throws.
+     * edit throws. The sign-in reads above keep no copy of what they return, so nothing else has
+     * to be reset here.
      */
     @Synchronized
     fun clearStore() {
